A titulo row is meant to show the per-tipo totals of pontos, desconto and total of the promotion rows beneath it. Today nothing in the class helps with that. Every caller has to build both kinds of row field by field, guard each null BigDecimal, and add the values up by hand. It is easy to mix tipos, count a title row as a promotion, or leave the totals stale. The row should be able to build a correctly filled title or promotion row, set its product data in one call, and add up or recompute a title's totals from its promotion rows, with an option to count only checked ones. Misuse should fail loudly.

The class is a plain holder for one row of a list that mixes two kinds of rows. A title row has isTitulo set, a titulo text and three per-tipo totals: totalPontosTipo, descontosTipo and totalTipo. A promotion row has a tipo, a nomePromo, pontos, desconto, total, a checked flag and a linked OrcamentoItem. The header comment says plainly that nothing here enforces which group is filled or keeps any total consistent with the others, and that the BigDecimal fields start null. That is the gap. The three totals exist only to summarise the promotion rows of one tipo, yet the class gives no way to produce them.

As it stands, any code that fills a title row has to loop over the promotion rows itself. It has to compare tipos, skip other title rows, and treat a null pontos or a null total as zero. It also has to start from a null total, because a title row built with the implicit constructor has totalPontosTipo, descontosTipo and totalTipo all null, and calling add on null fails. Each caller repeats that logic and can get any piece of it wrong. The rule for what belongs under a title lives with the row, so the row is the right place for it.

I want four things. Building a title row should give a row that is ready to accumulate. Building a promotion row should fill the promotion group in one call. Adding a single promotion row to a title should be one call. And a title's totals should be recomputable from a whole list of rows, optionally counting only the checked ones. Alongside those, a small convenience sets cdProd, dsProd and valorUnitProd together, since those three describe one product and are always filled as a unit.

For construction I use static factories, novoTitulo and novaPromocao, and no new constructors. Adding any constructor would remove the implicit no-argument one. Bean introspection, serializers and any caller that does new DescontosAtivosPromo() followed by setters depend on that constructor. The factories just call the no-argument constructor and the existing setters, so a row from a factory is indistinguishable from one filled by hand. novoTitulo sets isTitulo, tipo and titulo and puts BigDecimal.ZERO in the three totals. novaPromocao sets tipo, nomePromo, pontos, desconto, total and oi, and leaves product data and checked to the caller. I do not name the factories titulo or promocao, because a static method called titulo next to a field called titulo is legal but confusing to read.

For the summing I add acumular, which adds one promotion row into this title row. I also add recalcularTotais, which resets the three totals to zero and then accumulates every matching row from an Iterable. The two treat a mismatch differently on purpose. Calling acumular with a row of another tipo, with another title row, or with null is a programming mistake, so it throws IllegalArgumentException. Calling either method on a row that is not a title throws IllegalStateException. recalcularTotais, by contrast, is meant to receive the whole mixed list as it is displayed: titles of every tipo, promotions of every tipo, and the title itself. So it silently skips null entries, title rows and rows whose tipo differs. The apenasMarcados flag additionally skips rows whose getChecked is false. I leave the choice to the caller because the class does not say whether unchecked promotions count toward a title.

Null handling goes through one private helper, somar. It treats a null current total as zero and a null addend as contributing nothing. A title built with the plain constructor and then passed to acumular therefore starts from zero instead of failing, and a promotion row with no desconto simply adds nothing to descontosTipo. The totals stay null only until the first acumular or recalcularTotais. After that they hold a value, and the plain setters still store exactly what they are given.

Tipo comparison uses identity on the enum, which is exact for TipoDescontoAtivoEnum values. There is one edge case. A title with a null tipo matches only promotion rows whose tipo is also null, and rejects or skips all others. That seems the honest reading of "per tipo" when the tipo is missing, and I note it rather than special-case it.

Here is a concrete case. Take a title built by novoTitulo for some tipo and a promotion of the same tipo with pontos 10, desconto 2.50 and total 47.50. Under the present code, the caller must null-check and add each value itself. If it forgets and the title came from the plain constructor, totalPontosTipo.add throws a NullPointerException. Under the new code, acumular leaves the title with totalPontosTipo 10, descontosTipo 2.50 and totalTipo 47.50. A second promotion with pontos 5, desconto null and total 20 brings them to 15, 2.50 and 67.50. BigDecimal.add keeps the larger scale, so 2.50 plus zero stays 2.50.

A list case shows the flag. The list holds the title itself, a checked promotion of its tipo with pontos 5, an unchecked one of its tipo with pontos 3, and a promotion of another tipo with pontos 100. recalcularTotais with apenasMarcados true gives totalPontosTipo 5. With false it gives 8. In both cases the title is skipped as a title row and the other tipo is skipped by the tipo check. A null or empty list leaves all three totals at zero, which also means an old null total is replaced by zero.

The one place where behaviour depends on shared state is recalcularTotais calling acumular inside its loop. acumular re-validates each row, but every row reaching it has already passed the same checks, so no exception can escape from the loop itself. The only exception recalcularTotais can throw is the IllegalStateException for a non-title receiver. That check comes before the reset, so a misuse does not wipe a row's totals.

Nothing existing changes meaning. The getters and setters, their names, the isIsTitulo and getChecked read methods, the fields and toString all stay as they are. The bean properties that introspection derives are unchanged: the factories are static, and acumular, recalcularTotais and setProduto do not match the get or is pattern of a readable property. setProduto has three parameters, so introspection does not take it for a property setter either. No import is needed, because Iterable lives in java.lang and the enum is already imported.

Two comments have to be mended so they stay true. The header comment currently claims the class keeps no total consistent and that BigDecimal fields simply start null. It will now say that only the setters enforce nothing, that only a row from the no-argument constructor starts with nulls, and that the factories and the two accumulation methods exist. I also put a short comment on the totals fields. It says they stay in step only when acumular or recalcularTotais is used, and that changing a promotion row afterwards does not update its title. The row holds no reference to its children, so that is the truth and a caller should know it.

Tests should pin down several things. novoTitulo yields isTitulo true and three ZERO totals. acumular on a title built with the plain constructor works from null totals. A null pontos or desconto adds nothing. acumular throws IllegalStateException on a promotion receiver and IllegalArgumentException for another tipo, another title or null. recalcularTotais gives 5 and 8 for the mixed list above, depending on apenasMarcados, and returns all zeros for a null list. They should also confirm that a freshly constructed row still has null BigDecimal fields and the same toString output as before.

@@ -2,8 +2,11 @@
  * Serializable holder for one row with three groups of fields: product data (cdProd, dsProd,
  * valorUnitProd); a titulo group (isTitulo, titulo and the three per-tipo BigDecimal totals); and
  * a promotion group (tipo, nomePromo, pontos, desconto, total, checked and a linked
- * OrcamentoItem). Nothing here enforces which group is filled or keeps any total consistent with
- * the others. Every value is stored exactly as set, and BigDecimal fields start null. It
+ * OrcamentoItem). The setters enforce nothing about which group is filled and store every value
+ * exactly as set; an instance from the no-argument constructor starts with its BigDecimal fields
+ * null. The static factories novoTitulo and novaPromocao build a row with its group filled, and a
+ * titulo row keeps its per-tipo totals in step with its promotion rows only through acumular and
+ * recalcularTotais. It
  * implements Serializable directly instead of extending Entidade, so the Jackson and JAXB
  * annotations on that class do not reach it.
  */
@@ -26,6 +29,10 @@
 	 */
 	private boolean isTitulo;
 	private String titulo;
+	/**
+	 * Per-tipo totals of a titulo row. They follow the promotion rows only when acumular or
+	 * recalcularTotais is called; changing a promotion row afterwards does not update them.
+	 */
 	private BigDecimal totalPontosTipo;
 	private BigDecimal descontosTipo;
 	private BigDecimal totalTipo;
@@ -41,6 +48,36 @@
 	 */
 	private OrcamentoItem oi;
 
+	/**
+	 * Builds a titulo row for the given tipo with its three totals at zero, ready for acumular.
+	 */
+	public static DescontosAtivosPromo novoTitulo(TipoDescontoAtivoEnum tipo, String titulo) {
+		DescontosAtivosPromo linha = new DescontosAtivosPromo();
+		linha.setIsTitulo(true);
+		linha.setTipo(tipo);
+		linha.setTitulo(titulo);
+		linha.setTotalPontosTipo(BigDecimal.ZERO);
+		linha.setDescontosTipo(BigDecimal.ZERO);
+		linha.setTotalTipo(BigDecimal.ZERO);
+		return linha;
+	}
+
+	/**
+	 * Builds a promotion row for the given tipo. Product data and checked are left for the caller
+	 * to set.
+	 */
+	public static DescontosAtivosPromo novaPromocao(TipoDescontoAtivoEnum tipo, String nomePromo,
+			BigDecimal pontos, BigDecimal desconto, BigDecimal total, OrcamentoItem oi) {
+		DescontosAtivosPromo linha = new DescontosAtivosPromo();
+		linha.setTipo(tipo);
+		linha.setNomePromo(nomePromo);
+		linha.setPontos(pontos);
+		linha.setDesconto(desconto);
+		linha.setTotal(total);
+		linha.setOi(oi);
+		return linha;
+	}
+
 	public TipoDescontoAtivoEnum getTipo() {
 		return tipo;
 	}
@@ -117,6 +154,15 @@
 		this.valorUnitProd = valorUnitProd;
 	}
 
+	/**
+	 * Sets the three product fields together; each value is stored exactly as given.
+	 */
+	public void setProduto(int cdProd, String dsProd, BigDecimal valorUnitProd) {
+		this.cdProd = cdProd;
+		this.dsProd = dsProd;
+		this.valorUnitProd = valorUnitProd;
+	}
+
 	public boolean isIsTitulo() {
 		return isTitulo;
 	}
@@ -157,12 +203,71 @@
 		this.totalTipo = totalTipo;
 	}
 
+	/**
+	 * Adds the pontos, desconto and total of a promotion row of the same tipo to this titulo row's
+	 * per-tipo totals. Null values on either side count as zero.
+	 *
+	 * @throws IllegalStateException if this row is not a titulo row
+	 * @throws IllegalArgumentException if linha is null, a titulo row or of another tipo
+	 */
+	public void acumular(DescontosAtivosPromo linha) {
+		validarAcumulo(linha);
+		totalPontosTipo = somar(totalPontosTipo, linha.getPontos());
+		descontosTipo = somar(descontosTipo, linha.getDesconto());
+		totalTipo = somar(totalTipo, linha.getTotal());
+	}
+
+	/**
+	 * Resets this titulo row's totals to zero and accumulates every promotion row of the same tipo
+	 * in linhas. Null entries, titulo rows and rows of another tipo are skipped, and so are
+	 * unchecked rows when apenasMarcados is true. A null linhas leaves the totals at zero.
+	 *
+	 * @throws IllegalStateException if this row is not a titulo row
+	 */
+	public void recalcularTotais(Iterable<DescontosAtivosPromo> linhas, boolean apenasMarcados) {
+		if (!isTitulo) {
+			throw new IllegalStateException("Only a titulo row holds per-tipo totals");
+		}
+		totalPontosTipo = BigDecimal.ZERO;
+		descontosTipo = BigDecimal.ZERO;
+		totalTipo = BigDecimal.ZERO;
+		if (linhas == null) {
+			return;
+		}
+		for (DescontosAtivosPromo linha : linhas) {
+			if (linha == null || linha.isIsTitulo() || linha.getTipo() != tipo) {
+				continue;
+			}
+			if (apenasMarcados && !linha.getChecked()) {
+				continue;
+			}
+			acumular(linha);
+		}
+	}
+
 	public OrcamentoItem getOi() {
 		return oi;
 	}
 
 	public void setOi(OrcamentoItem oi) {
 		this.oi = oi;
+	}
+
+	private void validarAcumulo(DescontosAtivosPromo linha) {
+		if (!isTitulo) {
+			throw new IllegalStateException("Only a titulo row holds per-tipo totals");
+		}
+		if (linha == null || linha.isIsTitulo()) {
+			throw new IllegalArgumentException("A promotion row is required");
+		}
+		if (linha.getTipo() != tipo) {
+			throw new IllegalArgumentException("Row tipo " + linha.getTipo() + " does not match titulo tipo " + tipo);
+		}
+	}
+
+	private static BigDecimal somar(BigDecimal atual, BigDecimal valor) {
+		BigDecimal base = atual == null ? BigDecimal.ZERO : atual;
+		return valor == null ? base : base.add(valor);
 	}
 
 	@Override
